The tag predicates that the structure matchers rely on all spell out the same standard type comparison by hand, and the cell test does it in a different, negated form that is harder to read. The header comment also says every predicate checks one fixed tag name, which is not true of cells. We want the rule for comparing an element's standard type stated once, with each predicate saying only which tag or tags it accepts, and the comment corrected. Predicate names, signatures, results and exceptions must stay as they are, so existing matchers are unaffected.

Every predicate here answers the same question: is this element's standard type the tag I care about? Sixteen of them do it with the same expression, a literal followed by equals on elem.getStandardType(), and only the literal differs. The seventeenth, isCell, asks the question for two tags and is written quite differently. The knowledge of how a tag test works is therefore repeated in every method, while the only interesting part of each method is a short string.

The isCell body is the awkward one. It reads the type into a local, checks that it is neither "TH" nor "TD", returns false in that case and true otherwise. That is correct, but the reader has to turn a double negative around to arrive at "TH or TD", which is what the comment above it says in plain words. It is also the only place where the comparison takes another form, so someone scanning the class has to stop and verify that it follows the same rule as its neighbours.

The header comment shows the same drift. It says each predicate compares the standard type with one fixed tag name, and that does not hold for isCell, which accepts two. Its second claim, that an element with a null standard type fails every test, does hold for the comparisons, because the literal is always the receiver of equals. That guarantee is worth keeping, but today it depends on each method being written the same way round.

I want one private helper, hasStandardType, that takes the element and the accepted tag names, reads the standard type once and returns true if any of the names equals it. Each predicate then becomes a single call that names its tag, and isCell becomes a call that names both. The null rule lives in the helper, where it can be documented and where it cannot be broken by someone writing a new predicate with the operands swapped.

The simpler alternative is a helper with exactly one tag parameter, with isCell joining two calls with an or. I prefer the variable argument list because isCell currently calls getStandardType once, and that method is declared, like the predicates, in a context that throws PDFException. Calling it twice for a "TD" element would repeat whatever work it does, probably a lookup in the document, and would add a second point at which it can fail. With the list, the single read is preserved and the two-tag case is no longer special.

I also considered one public test taking a tag name in place of the named predicates. That would push the strings out into the subclasses, and they depend on the names: the table matcher calls isTable, isRow and isCell, and the table of contents matcher calls isTOCI, isReference and others. The named methods are the useful vocabulary, so they stay protected with the same signatures, and the helper is private so that it does not widen what subclasses can reach. It needs no instance state, so it can be static.

Taking a few values through isCell: for an element of type "TH", the present condition finds its first half false, skips the block and returns true; the helper matches on the first name and returns true. For "TD" the present condition has a true first half and a false second half, so it again returns true; the helper misses on "TH" and matches on "TD". For "TR" both halves are true now and the result is false, and in the helper neither name matches, so the loop ends and the result is false.

The null type deserves its own check. Today isTable evaluates "Table".equals(null), which is false, and isCell goes into its block and returns false. In the helper the accepted name is still the receiver, so a null type compares false against each name and the method returns false. Had I written the comparison from the element's side, untyped elements would start throwing, which is the main trap in this change. Passing a null element fails with a NullPointerException on the getStandardType call both before and after.

The comparison stays exact and case sensitive, which matters because several tags are close to each other. "L", "LI", "LBody" and "Lbl" must remain distinct, as must "TOC" and "TOCI". The risk in a mechanical rewrite like this is attaching the wrong literal to a method, so I keep every string next to the method it belongs to now and do not reorder anything. The one cost is a small array created per call, which I consider negligible beside reading the type itself.

The header comment has to follow the code. It should say that a predicate names the tag or tags it accepts and leaves the comparison to the helper, keep the statement about null types, and mark matchesAny as the exception, since it accepts anything. The comment on isCell about both cell types remains accurate and needs no change.

Tests should pin the behaviour rather than the helper. A small subclass could run each predicate against an element of its own tag and against a near neighbour, for example isList with "L" and "LI", or isTOC with "TOC" and "TOCI". For isCell I would cover "TH", "TD", "TR" and null, and also check that the type is read only once. A last case should confirm that a PDFException raised while reading the type still reaches the caller, since the helper declares it and does not catch it.

@@ -1,9 +1,9 @@
 /*
  * Base for matchers that check a structure element's children, holding the RuleFactory through
- * which they create matchers for nested elements. Each predicate compares the element's standard
- * type with one fixed tag name, so an element whose standard type is null fails every test.
- * matchesAny accepts anything. Subclasses combine these predicates with ListIterator walks or
- * loops over children.
+ * which they create matchers for nested elements. Each predicate names the standard tag or tags
+ * it accepts and leaves the comparison to hasStandardType, so an element whose standard type is
+ * null fails every test. matchesAny is the exception and accepts anything. Subclasses combine
+ * these predicates with ListIterator walks or loops over children.
  */
 package com.solvalio.tb.accessibility;
 
@@ -24,55 +24,65 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Tells whether the element's standard type is one of the given tag names. The type is read
+	 * once, and an element whose standard type is null matches no tag.
+	 */
+	private static boolean hasStandardType(StructNode elem, String... tags) throws PDFException {
+		String stdType = elem.getStandardType();
+		for (String tag : tags) {
+			if (tag.equals(stdType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isTable(StructNode elem) throws PDFException {
-		return "Table".equals(elem.getStandardType());
+		return hasStandardType(elem, "Table");
 	}
 	
 	protected boolean isCaption(StructNode elem) throws PDFException {
-		return "Caption".equals(elem.getStandardType());
+		return hasStandardType(elem, "Caption");
 	}
 	
 	/**
 	 * Both cell types, header TH and data TD, count as a cell.
 	 */
 	protected boolean isCell(StructNode elem) throws PDFException {
-		String stdType = elem.getStandardType();
-		if (!"TH".equals(stdType) && !"TD".equals(stdType)) {
-			return false;
-		}
-		return true;
+		return hasStandardType(elem, "TH", "TD");
 	}
 	
 	protected boolean isRow(StructNode elem) throws PDFException {
-		return "TR".equals(elem.getStandardType());
+		return hasStandardType(elem, "TR");
 	}
 	
 	protected boolean isTHead(StructNode elem) throws PDFException {
-		return "THead".equals(elem.getStandardType());
+		return hasStandardType(elem, "THead");
 	}
 
 	protected boolean isTBody(StructNode elem) throws PDFException {
-		return "TBody".equals(elem.getStandardType());
+		return hasStandardType(elem, "TBody");
 	}
 	
 	protected boolean isTFoot(StructNode elem) throws PDFException {
-		return "TFoot".equals(elem.getStandardType());
+		return hasStandardType(elem, "TFoot");
 	}
 	
 	protected boolean isListItem(StructNode elem) throws PDFException {
-		return "LI".equals(elem.getStandardType());
+		return hasStandardType(elem, "LI");
 	}
 	
 	protected boolean isList(StructNode elem) throws PDFException {
-		return "L".equals(elem.getStandardType());
+		return hasStandardType(elem, "L");
 	}
 	
 	protected boolean isListBody(StructNode elem) throws PDFException {
-		return "LBody".equals(elem.getStandardType());
+		return hasStandardType(elem, "LBody");
 	}
 	
 	protected boolean isLabel(StructNode elem) throws PDFException {
-		return "Lbl".equals(elem.getStandardType());
+		return hasStandardType(elem, "Lbl");
 	}
 	
 	/**
@@ -83,27 +93,27 @@
 	}
 	
 	protected boolean isTOC(StructNode elem) throws PDFException {
-		return "TOC".equals(elem.getStandardType());
+		return hasStandardType(elem, "TOC");
 	}
 
 	protected boolean isLink(StructNode elem) throws PDFException {
-		return "Link".equals(elem.getStandardType());
+		return hasStandardType(elem, "Link");
 	}
 
 	protected boolean isParagraph(StructNode elem) throws PDFException {
-		return "P".equals(elem.getStandardType());
+		return hasStandardType(elem, "P");
 	}
 	
 	protected boolean isNonStruct(StructNode elem) throws PDFException {
-		return "NonStruct".equals(elem.getStandardType());
+		return hasStandardType(elem, "NonStruct");
 	}
 	
 	protected boolean isReference(StructNode elem) throws PDFException {
-		return "Reference".equals(elem.getStandardType());
+		return hasStandardType(elem, "Reference");
 	}
 	
 	protected boolean isTOCI(StructNode elem) throws PDFException {
-		return "TOCI".equals(elem.getStandardType());
+		return hasStandardType(elem, "TOCI");
 	}
 
 
